A download request carries four separate flags per issue: whether a PDF and an XML version exist, and whether the owner may download each. Nothing puts these together, so every caller has to pair the right flags by hand. That is easy to get wrong, for example by checking that a PDF exists but not that it is permitted. The request should answer, for each format, whether it can actually be downloaded and, if not, whether it is missing or not permitted. It should also say which formats are usable, whether any is, and which one to fall back to when the preferred one is not.

Today the request stores hasPDF, hasXML, allowPDF and allowXML as four independent booleans and exposes each through its own getter. The comment on the fields says it outright: nothing in the class combines them, so callers must check both pairs. The flags belong to this class, and the class exists to describe one issue download. Yet the question a downloader actually asks, "can I fetch the PDF of this issue?", gets no answer here. Every consumer has to rebuild it by ANDing the matching pair. The risk is concrete. A caller that tests hasPDF alone treats a PDF the owner may not download as downloadable. A caller that tests allowPDF alone treats a permitted but absent PDF as downloadable.

So I want the request to own that logic. It needs a small vocabulary for formats and for the outcome of asking about one. I add a public nested enum ContentFormat with PDF and XML. I also add a public nested enum FormatAvailability with AVAILABLE, NOT_PROVIDED and NOT_PERMITTED. Nesting them keeps them next to the flags they interpret and adds no files. Callers will name them, so their names are part of the feature.

The core is getAvailability(ContentFormat). A switch picks the matching has/allow pair and then maps it to one of the three outcomes. The only real decision is what to report when a format is both missing and not permitted. I report NOT_PROVIDED, because permission is moot for content that is not there. That is also the more useful message for someone working out why a download cannot proceed. A default branch throws IllegalArgumentException naming the format, so a format added later without a mapping fails loudly instead of silently reading as unavailable. Passing null makes the switch itself throw a NullPointerException. I document that the argument must not be null rather than inventing a fallback value.

On top of that, canDownload(format) is simply availability equal to AVAILABLE. getDownloadableFormats() loops over ContentFormat.values() and collects the formats that pass into an EnumSet. An EnumSet iterates in declaration order, so the set always comes out PDF then XML. It is a new set on each call, so a caller changing it does not touch the request. That matches how getPages hands out a fresh empty list rather than shared state. isDownloadable() is true when either format passes.

I also add chooseFormat(preferred), because a downloader usually has a preference but will accept the other format. It returns the preferred format if it can be downloaded. Otherwise it returns the other format if that can, and otherwise null. With only two formats, "the other" is a simple conditional. Returning null when neither works fits a class that already returns null from getSections. A downloader can test for it, or call isDownloadable first.

I considered folding the permission into hasPDF() and hasXML() so they return the combined answer. That would silently change what every existing caller receives, and the raw flags still matter on their own. The reason distinction, missing versus forbidden, needs both. So the four existing getters keep returning exactly what they return today. I only add short doc comments on allowPDF() and hasPDF() saying they report a single flag and pointing to canDownload. I also considered a single method returning a bitmask or a string description. An enum result is easier to switch on, and it keeps user-facing text out of a model class.

Two examples make the behaviour concrete. Take hasPDF true, allowPDF false, hasXML true, allowXML true. Today a caller that looks only at hasPDF() sees true and may try the PDF. With the new methods, getAvailability(PDF) is NOT_PERMITTED and getAvailability(XML) is AVAILABLE. getDownloadableFormats() is {XML}, isDownloadable() is true, and chooseFormat(PDF) returns XML.

Now take hasPDF false, allowPDF true, hasXML false, allowXML false. Both formats report NOT_PROVIDED. For XML that is because the missing-content case wins over the missing permission. getDownloadableFormats() is empty, isDownloadable() is false, and chooseFormat with either argument returns null.

The new methods read only the four flags. equals and hashCode already compare all four, so two equal requests always give the same availability answers. None of the setters touch these flags, so the answers for a given request never change after construction. No caller sees a different result from anything that exists today. The constructor keeps its signature, so the factory that builds requests is unaffected. The interactor that reads the identifiers, names, page count and reading direction keeps getting the same values.

Some comments become false and need mending. The field comment that says nothing combines the pairs now has to say the opposite and name where the combination lives. The class header that summarises the request should mention that it answers, per format, whether that format can be downloaded. I leave the equals and hashCode comments alone, because their fields and behaviour do not change.

I need two new imports, java.util.EnumSet and java.util.Set, both from the standard library. I slot them alphabetically among the existing java.util imports. I place the new methods beside the existing getters in the file's roughly alphabetical order. canDownload and chooseFormat go after allowXML, getAvailability after getAds, getDownloadableFormats after getCoverImage, and isDownloadable before isRightToLeft.

A test should pin down all sixteen combinations of the four flags against getAvailability for both formats. It should especially cover the case where a format is both missing and forbidden and must yield NOT_PROVIDED. It should check that getDownloadableFormats returns a mutable set whose changes do not affect a second call, and that the set is empty when nothing is downloadable. It should check chooseFormat for the preferred-available, fallback and neither cases from both starting formats. Finally, it should check that passing null to getAvailability throws a NullPointerException rather than returning an outcome.

Wiring the downloader to use chooseFormat, and turning NOT_PERMITTED into a clearer error than the generic validation message, probably belongs in the interactor. That still has to be checked and is not part of this change. Here the goal is that the request itself can answer the question correctly in one place.

@@ -4,7 +4,8 @@
  * its reading direction and its owner. Only the ads, the sections and the two owner fields can be
  * changed after construction. equals and hashCode compare the same subset of fields. getPages and
  * getStories return an empty list in place of null, and getStories also sorts the stored list in
- * place.
+ * place. It also answers, per format, whether that format can actually be downloaded, by combining
+ * the availability flag with the permission flag.
  */
 package com.calnovo.sdk.presentation.download.model;
 
@@ -16,9 +17,30 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class DownloadIssueRequest {
+    /**
+     * The two content formats an issue can be downloaded in.
+     */
+    public enum ContentFormat {
+        PDF,
+        XML
+    }
+
+    /**
+     * Whether one format of this issue can be downloaded. When a format is both missing and not
+     * permitted, NOT_PROVIDED is reported, since permission does not matter for content that is
+     * not there.
+     */
+    public enum FormatAvailability {
+        AVAILABLE,
+        NOT_PROVIDED,
+        NOT_PERMITTED
+    }
+
     private List<StoryDto> stories;
     private List<PageDto> pages;
     private List<AdDto> ads;
@@ -31,8 +53,9 @@
     private int issueId;
     private int issueLegacyId;
     /**
-     * hasPDF and hasXML are kept separate from allowPDF and allowXML. Nothing in this class
-     * combines them, so callers must check both pairs.
+     * hasPDF and hasXML say whether the issue provides a format, allowPDF and allowXML whether the
+     * owner may download it. The raw getters return each flag on its own; getAvailability,
+     * canDownload and getDownloadableFormats combine the pairs.
      */
     private boolean hasPDF;
     private boolean hasXML;
@@ -72,12 +95,35 @@
         this.ownerAuthType = ownerAuthType;
     }
 
+    /**
+     * Only the permission flag. A permitted PDF may still be missing; use canDownload to check
+     * both.
+     */
     public boolean allowPDF() {
         return allowPDF;
     }
 
     public boolean allowXML() {
         return allowXML;
+    }
+
+    /**
+     * True only when the format is both provided and permitted. The format must not be null.
+     */
+    public boolean canDownload(ContentFormat format) {
+        return getAvailability(format) == FormatAvailability.AVAILABLE;
+    }
+
+    /**
+     * Picks the format to download: the preferred one if it can be downloaded, otherwise the other
+     * one if that can, otherwise null. The preferred format must not be null.
+     */
+    public ContentFormat chooseFormat(ContentFormat preferred) {
+        if (canDownload(preferred)) {
+            return preferred;
+        }
+        ContentFormat other = preferred == ContentFormat.PDF ? ContentFormat.XML : ContentFormat.PDF;
+        return canDownload(other) ? other : null;
     }
 
     /**
@@ -114,8 +160,48 @@
         return ads;
     }
 
+    /**
+     * Combines the availability and permission flags of one format. A missing format reports
+     * NOT_PROVIDED whatever its permission flag says. Passing null throws NullPointerException.
+     */
+    public FormatAvailability getAvailability(ContentFormat format) {
+        boolean provided;
+        boolean permitted;
+        switch (format) {
+            case PDF:
+                provided = hasPDF;
+                permitted = allowPDF;
+                break;
+            case XML:
+                provided = hasXML;
+                permitted = allowXML;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown content format: " + format);
+        }
+        if (!provided) {
+            return FormatAvailability.NOT_PROVIDED;
+        }
+        return permitted ? FormatAvailability.AVAILABLE : FormatAvailability.NOT_PERMITTED;
+    }
+
     public String getCoverImage() {
         return coverImage;
+    }
+
+    /**
+     * Returns the formats that can be downloaded, in the order PDF, XML. The set is a new copy on
+     * every call, so changing it does not change this request, and it is empty when no format can
+     * be downloaded.
+     */
+    public Set<ContentFormat> getDownloadableFormats() {
+        Set<ContentFormat> formats = EnumSet.noneOf(ContentFormat.class);
+        for (ContentFormat format : ContentFormat.values()) {
+            if (canDownload(format)) {
+                formats.add(format);
+            }
+        }
+        return formats;
     }
 
     public int getIssueId() {
@@ -175,6 +261,10 @@
         }
     }
 
+    /**
+     * Only the availability flag. A provided PDF may still be forbidden; use canDownload to check
+     * both.
+     */
     public boolean hasPDF() {
         return hasPDF;
     }
@@ -205,6 +295,13 @@
         return result;
     }
 
+    /**
+     * True when at least one format is both provided and permitted.
+     */
+    public boolean isDownloadable() {
+        return canDownload(ContentFormat.PDF) || canDownload(ContentFormat.XML);
+    }
+
     public boolean isRightToLeft() {
         return rightToLeft;
     }
